Looking straight down (pitch 0) or straight up (pitch 180) in a 360 video breaks the view. At pitch 0 the fixed vertical up vector lies on the look direction, so the eye matrix handed to the camera fills with NaN. A call that lands exactly on such a pole also becomes the reference for later flip detection, so the next crossing is missed and the picture turns upside down. The view should stay defined on the poles, and passing through one in any number of steps should give the same orientation as jumping across it in one step.

Today setViewDirection turns yaw and pitch into a unit look direction (cos(yaw)sin(pitch), -cos(pitch), sin(yaw)sin(pitch)). It always builds the look-at matrix with the up vector (0, upSign, 0). upSign flips when sin(lastPitch)*sin(pitch) is negative, and lastPitch is overwritten on every accepted call. This keeps the picture upright while pitch moves from one side of a pole to the other. But the scheme has two weak spots, and both sit exactly on the poles.

The first weak spot is degeneracy. With pitch 0 the direction is exactly (0, -1, 0) for any yaw, and the up vector is (0, ±1, 0), which is parallel to it. Matrix.setLookAtM takes the cross product of the forward and up vectors and normalizes it. For parallel vectors that product is zero, so the normalization divides by a zero length. As far as I know the platform implementation does not guard this, so the eye view probably ends up full of NaN, and camera.setEyeView receives it. The NaN check in the method only looks at x, y and z, which are all finite here, so it does not catch this.

The second weak spot is state. After a call at pitch 0, lastPitch becomes 0 and sin(lastPitch) is exactly 0. Every later product is then 0, and 0 is not less than 0, so the next crossing is never noticed. Take the sequence -90, 0, 10. The third call computes sin(0)*sin(10°) = 0 and keeps upSign at 1. A direct jump from -90 to 10 gives (-1)(0.17) < 0 and flips upSign to -1. The same end pose therefore yields two different rolls, 180 degrees apart.

The fix starts from a small identity. The part of the vertical axis that is perpendicular to the look direction is ŷ - (ŷ·d)d = sin(pitch)·(cos(pitch)cos(yaw), sin(pitch), cos(pitch)sin(yaw)). So the up vector setLookAtM really ends up using today is upSign·sign(sin(pitch)) times that pitch tangent. The tangent always has unit length and is always perpendicular to the look direction, including at the poles. If I pass upSign·sign(sin(pitch))·tangent as the up vector, every off-pole call gives the same view as today, apart from float rounding, and the pole calls get a well-defined up.

On the pole itself sin(pitch) gives no usable sign, so I take the sign from the side the view came from, which is sin(lastPitch). For that to work, lastPitch must never be a pole value. So a call counts as on the pole when |sin(pitch)| is below a small epsilon, 1e-6. Such a call neither flips upSign nor replaces lastPitch. The epsilon also covers floating-point near-zeros such as Math.sin(Math.PI), which is about 1.2e-16 rather than 0. lastPitch is stored as a float, so there is a rounding risk. The float step near 180 degrees is around 1e-5 degrees, which moves the sine by far less than the epsilon allows. An off-pole pitch therefore cannot round onto the other side of the pole. If lastPitch were somehow exactly on a pole, the sign would be 0. In that case I fall back to +1 rather than produce a zero up vector.

I considered dropping upSign and lastPitch altogether. The product upSign·sign(sin(pitch)) is invariant across correctly detected flips, so the up vector could be fixed as minus the tangent. But both fields have package visibility and sit next to other effects in the same package, so I keep them and their meaning. I also considered nudging the pitch off the pole by a tiny amount. That only hides the problem and leaves the missed flip in place. Skipping the camera update on the pole was another option, but it would freeze the view exactly where the user looks.

Here are two worked examples. Yaw 0, pitch 0 after the initial state (lastPitch -90, upSign 1): today this gives a NaN eye view and sets lastPitch to 0. With the new rule the call is on the pole, so side is sign(sin(-90°)) = -1 and the up vector is (-1, 0, 0). That is a valid frame looking at (0, -1, 0), and lastPitch stays -90. A following pitch 10 then compares against -90, flips upSign to -1, and side becomes +1. The up vector is -(cos 10°, sin 10°, 0) = (-0.985, -0.174, 0). That is exactly what the old vertical up (0, -1, 0) projected perpendicular to (0.174, -0.985, 0) gives for the direct jump -90 to 10.

The pitch-180 case also stays consistent with today. Coming from 270, the old code flips there because sin(270°)·1.2e-16 is negative. The new code does not flip, but it takes side -1 from 270, so the up scale is the same. A later off-pole call such as 190 settles on the same upSign either way.

Besides the method body, the doc comment on lastPitch and upSign has to change. It must say that lastPitch now holds the last off-pole pitch, and that crossings which land on the pole still count. The epsilon becomes a private constant next to those fields. The comment above the setLookAtM call in setViewDirection about the eye staying at the origin also needs rewording, because the up vector now changes too. Nothing else changes. viewYaw and viewPitch are still stored for every accepted call, so isAngleReset behaves as before, and NaN input and a null camera still drop the call.

A test should check several things. Pitch 0 at any yaw must give an eye view without NaN. The sequences -90, 0, 10 and -90, 10 must give the same matrix. The sequences 90, 180, 190 and 270, 180, 190 must each match a direct call at 190 from their respective start. For ordinary pitches such as 45 or -120, the new matrix must equal the one built with the old vertical up vector to within float tolerance.

@@ -51,11 +51,16 @@
 	protected float[] viewMatrix = new float[16];
     private boolean ready = true;
     /**
-     * Pitch from the last accepted setViewDirection call and the current sign of the up vector;
-     * together they detect pitch crossing a multiple of 180 degrees.
+     * Pitch from the last accepted setViewDirection call whose sine was not within POLE_EPSILON
+     * of zero, and the current orientation sign of the up vector; together they detect pitch
+     * crossing a multiple of 180 degrees, including crossings that land exactly on the pole.
      */
     float lastPitch = -90f;
     float upSign = 1.0f;
+    /**
+     * Below this absolute sine of the pitch the view is treated as looking straight up or down.
+     */
+    private static final double POLE_EPSILON = 1e-6;
 
     /**
      * Default contructor.
@@ -307,29 +312,53 @@
     	// Converts degrees to a unit direction with pitch measured from straight down, since y =
     	// -cos(pitch). E.g. yaw 0, pitch 90 gives (1, 0, 0), and pitch 0 gives (0, -1, 0) for any
     	// yaw.
-    	float x = (float) Math.cos(Math.PI * yaw / 180) * (float) Math.sin(Math.PI * pitch / 180);
-    	float y = (float) (-Math.cos(Math.PI * pitch / 180));
-    	float z = (float) Math.sin(Math.PI * yaw / 180) * (float) Math.sin(Math.PI * pitch / 180);
+    	double yawRad = Math.PI * yaw / 180;
+    	double pitchRad = Math.PI * pitch / 180;
+    	double sinPitch = Math.sin(pitchRad);
+    	double cosPitch = Math.cos(pitchRad);
+    	float x = (float) Math.cos(yawRad) * (float) sinPitch;
+    	float y = (float) (-cosPitch);
+    	float z = (float) Math.sin(yawRad) * (float) sinPitch;
     	// A NaN or infinite angle yields NaN components, and then the call is dropped with the
     	// stored angles unchanged; the same happens while camera is null.
     	boolean invalid = (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z));
     	if (!invalid && camera != null) {
     		viewYaw = yaw; viewPitch = pitch;
-    		// A negative product means sin(pitch) changed sign since the last call, i.e. pitch
-    		// crossed a multiple of 180, where the look direction lines up with the up axis. E.g.
-    		// lastPitch -90 then pitch 10 gives (-1)(0.17) < 0, so upSign flips.
-    		if(Math.sin(Math.PI*lastPitch/180)*Math.sin(Math.PI*pitch/180)<0)
-    		{
+    		// Within POLE_EPSILON of a multiple of 180 the look direction lines up with the y
+    		// axis, so a pole call neither flips upSign nor replaces lastPitch; the next off-pole
+    		// call is still compared against the side the view came from. E.g. lastPitch -90,
+    		// then pitch 0, then pitch 10 flips upSign on the third call.
+    		double sinLast = Math.sin(Math.PI * lastPitch / 180);
+    		boolean onPole = Math.abs(sinPitch) < POLE_EPSILON;
+    		// A negative product means sin(pitch) changed sign since the last off-pole call,
+    		// i.e. pitch crossed a multiple of 180. E.g. lastPitch -90 then pitch 10 gives
+    		// (-1)(0.17) < 0, so upSign flips.
+    		if (!onPole && sinLast * sinPitch < 0) {
     			upSign = -upSign;
     		}
+    		// The up vector is the pitch tangent (cos(pitch)cos(yaw), sin(pitch),
+    		// cos(pitch)sin(yaw)), which is perpendicular to the look direction for every angle.
+    		// Scaled by upSign and the sign of sin(pitch) it gives the same view as a vertical up
+    		// vector of sign upSign away from the poles, and stays defined on them, where a
+    		// vertical up vector would be parallel to the look direction.
+    		float side = (float) Math.signum(onPole ? sinLast : sinPitch);
+    		if (side == 0f) {
+    			side = 1.0f;
+    		}
+    		float upScale = upSign * side;
+    		float upX = upScale * (float) (cosPitch * Math.cos(yawRad));
+    		float upY = upScale * (float) sinPitch;
+    		float upZ = upScale * (float) (cosPitch * Math.sin(yawRad));
 			if( camera != null) {
 				float[] eyeView = new float[16];
-				// Eye stays at the origin; only the look point and the sign of the up vector
-				// change between calls.
-				Matrix.setLookAtM(eyeView, 0, 0, 0, 0, x, y, z, 0, upSign, 0);
+				// Eye stays at the origin; only the look point and the up vector change between
+				// calls.
+				Matrix.setLookAtM(eyeView, 0, 0, 0, 0, x, y, z, upX, upY, upZ);
 				camera.setEyeView(eyeView);
     		}
-			lastPitch = (float)pitch;
+			if (!onPole) {
+				lastPitch = (float)pitch;
+			}
     	}
     }
 
